The knowledge stand-in tests repeat the same setup and checks in several places. Storing knowledge items, opening an upload sheet's picker, pressing upload on the upload screen, and fetching an uploaded file back from the enterprise bucket are each written out by hand. The copies have already drifted. The gallery test never checks that its url lies on the bucket's files host, and it never checks that the next screen really is the upload screen. The document test does both. Each step should be stated once, and every upload test should check the same things.

Four jobs are written out more than once across the tests here. The first is putting knowledge items into the local database. The folder setup, the procedure test and the offline image test each fetch the knowledge entities manager and call both `insertKnowledgeBaseEntitiesSync` and `insertKnowledgeEntitiesSync` with the same list. They build that list three different ways: `Collections.<KnowledgeBaseEntity>singletonList`, a plain `singletonList`, and an `Arrays.asList` held in a local.

The second is opening a picker from the upload sheet. Both upload tests open the sheet in a folder, click one of its rows, take the next activity started for a result, and assert that activity's action. Only the row id and the expected action differ.

The third is pressing upload on the upload screen. Both upload tests build `UploadKnowledgeActivity` from the intent the host started and click its first button. Only the document test asserts that the intent's component is the upload screen. The gallery test hands whatever `nextScreen` returns straight to `Robolectric.buildActivity`.

The fourth is reading an uploaded file back from the stand-in. Three tests look up the bucket name and build the files-host prefix by concatenating the same literal with the bucket. Each then cuts the key out of the url by the prefix length and calls `mRest.getObject`. The document test and the procedure test first assert that the url starts with the prefix. The gallery test does not. It takes the substring blindly.

That last gap is more than style. Suppose the gallery upload produced a url on some other host. The gallery test would cut a key at the wrong offset and ask the stand-in for an object that is not there. `getObject` would then probably give null, and the failure would surface as an `assertArrayEquals` mismatch against null. That message says nothing about the url. Under the document test's way of checking, the same case fails on `assertTrue(url, ...)` and the bad url is the message. Folding the check into one helper gives every caller the better failure and closes the gap in the gallery test.

For the read-back I want a private instance method, `objectAt(String url)`. It takes the bucket name from `HLApiProvider.INSTANCE`, builds the prefix once, asserts the url starts with it (with the url as the message), and returns `mRest.getObject` for the rest of the url. It must be an instance method because `mRest` is an instance field. The comment that currently sits above the document test's assertion, about the url being the file's on the enterprise's files host, moves into the helper's javadoc, so the comment stays true. The document test keeps a short comment saying its url is the file's in her bucket and holds the picked content. The procedure test keeps its `assertNotNull(values)` on what the helper returns.

Here is the document test as a worked example. Its content is the 18 bytes of "%PDF-1 pump manual". Today it asserts the prefix, then compares those 18 bytes with the object under the rest of the url. With the helper it makes the same two assertions in the same order, inside `objectAt`, so the outcome for a good upload is unchanged. For the gallery test with a good upload, the comparison of the JPEG bytes is unchanged. The only new thing is a prefix assertion that a correct upload already satisfies.

Storing items becomes a static `store(KnowledgeBaseEntity... items)`. It wraps the array with `java.util.Arrays.asList` and passes that list to both inserts. The procedure test already passes a `java.util.List<KnowledgeBaseEntity>` to both methods, and the image test passes a `Collections.<KnowledgeBaseEntity>singletonList`. So a `List<KnowledgeBaseEntity>` is accepted by both, and the folder's inference to a narrower list type no longer matters. The image test still needs its `knowledge` local for `getSelectedImagesByIdSync` and the later waits, so only its two insert lines collapse to `store(image)`. In the folder setup the local becomes unnecessary and goes away. I declare `throws Exception` on the helper because I have not checked whether the insert methods throw anything checked. Every caller already declares `throws Exception`, so this costs nothing.

Opening a picker becomes `pickerFromTheSheet(Activity host, int row, String action)`. It calls the existing `uploadSheetInAFolder`, clicks the row in the sheet's dialog, takes `getNextStartedActivityForResult` from the host's shadow, asserts the action, and returns the `IntentForResult`. I keep `uploadSheetInAFolder` as its own method rather than merging it into the new one. It describes one distinct state, the sheet open in "Manuals", and a later test may want the sheet without picking.

The tests still need `shadowHost` for `receiveResult` and `nextScreen`, so each keeps its `Shadows.shadowOf(host)`. That call now follows the picker instead of preceding it. Robolectric hands back the same shadow for the same activity, so the order does not matter.

Pressing upload becomes a static `uploadFrom(Intent upload)`. It asserts the component's class name is `UploadKnowledgeActivity`, builds and sets up the activity, clicks its button, and returns the screen. The document test keeps `assertTrue(screen.isFinishing())` on the returned screen. The gallery test gains the component assertion that only the document test had. That sharpens the gallery case: if the preview's result ever led somewhere other than the upload screen, the test would say so instead of building the upload activity from an unrelated intent.

I considered going further and wrapping the whole upload flow, from picking to `uploaded(-1)`, in one method. The two flows differ too much in the middle for that. The document flow registers a content provider and an input stream for a PDF. The gallery flow writes a JPEG to a temp file for `PickedFileProvider` and then passes through the `CaptureMediaActivity` preview. One method for both would need callbacks that hide more than they save. The four helpers cover exactly the steps that are written identically today and leave each test's own story readable.

I also considered making the files-host prefix a constant. It depends on the bucket name, which is only known once `HLApiProvider` holds credentials after sign-in, so it cannot be a static final. Keeping it local to `objectAt` means it is built in one place without inventing setup-time state.

Names that other code relies on stay as they are. `StandInRestApp` and its public static `sRestBaseUrl` are set from the in-call screen test and named in its `@Config`, and I leave them alone. The new helpers are all private, so nothing outside the class can come to depend on them. `HLApiProvider` is still imported and used by `StandInRestApp`, `getItem` and `objectAt`. No new import is needed, since `java.util.Arrays` is already written fully qualified in this file.

No check is dropped. The document test keeps every assertion it had, some now inside helpers. The procedure test keeps its prefix assertion and non-null assertion through `objectAt`. The gallery test gains two assertions, the upload screen's component and its url's prefix. The image and procedure tests store exactly the items they stored before, into the same two tables. The job runs, the stand-in reads and `getItem` stay as they are, so what each test proves about the app stays the same.

@@ -140,9 +140,7 @@
         folder.setType("FOLDER");
         folder.setName("Manuals");
         folder.setEntitiesCount(new KnowledgeFolderEntitiesCount());
-        DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
-        knowledge.insertKnowledgeBaseEntitiesSync(Collections.<KnowledgeBaseEntity>singletonList(folder));
-        knowledge.insertKnowledgeEntitiesSync(Collections.singletonList(folder));
+        store(folder);
         MainKnowledgeFragment tab = new MainKnowledgeFragment();
         ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab).commitNow();
@@ -154,6 +152,21 @@
         return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("KnowledgeUpload");
     }
 
+    /** The picker that the upload sheet's row opens on host (in the folder), started for action. */
+    private static ShadowActivity.IntentForResult pickerFromTheSheet(Activity host, int row, String action) throws Exception {
+        uploadSheetInAFolder(host).requireDialog().findViewById(row).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Stores items as the knowledge list stores them, in both its tables. */
+    private static void store(KnowledgeBaseEntity... items) throws Exception {
+        DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
+        knowledge.insertKnowledgeBaseEntitiesSync(java.util.Arrays.asList(items));
+        knowledge.insertKnowledgeEntitiesSync(java.util.Arrays.asList(items));
+    }
+
     /** The next screen host opens, past the pickers' intents. */
     private static Intent nextScreen(ShadowActivity shadowHost) throws Exception {
         StandInUser.waitUntil(() -> {
@@ -165,6 +178,14 @@
         return shadowHost.getNextStartedActivity();
     }
 
+    /** The upload screen upload opens, its upload button pressed (which stores and queues the item). */
+    private static UploadKnowledgeActivity uploadFrom(Intent upload) {
+        assertEquals(UploadKnowledgeActivity.class.getName(), upload.getComponent().getClassName());
+        UploadKnowledgeActivity screen = Robolectric.buildActivity(UploadKnowledgeActivity.class, upload).setup().get();
+        findButton(screen.getWindow().getDecorView()).performClick();
+        return screen;
+    }
+
     /**
      * Runs the upload job of the local item off the main thread as the job service runs it (its
      * transfers report on the main looper); gives the server's item it became.
@@ -190,13 +211,11 @@
     public void pickedDocumentIsUploadedToS3AndAddedOnTheServer() throws Exception {
         // the knowledge tab, in the folder, its upload sheet's document row
         Activity host = Robolectric.buildActivity(MainKnowledgeFragmentTest.Host.class).setup().get();
-        uploadSheetInAFolder(host).requireDialog().findViewById(R.id.upload_with_document).performClick();
+        ShadowActivity.IntentForResult picker = pickerFromTheSheet(host, R.id.upload_with_document, Intent.ACTION_OPEN_DOCUMENT);
         DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
 
         // the picker hands back a PDF
         ShadowActivity shadowHost = Shadows.shadowOf(host);
-        ShadowActivity.IntentForResult picker = shadowHost.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         Robolectric.setupContentProvider(FileSelectorUtilTest.PickedDocuments.class, "picked.documents");
         Uri picked = Uri.parse("content://picked.documents/42");
         byte[] content = "%PDF-1 pump manual".getBytes(StandardCharsets.UTF_8);
@@ -204,10 +223,7 @@
         shadowHost.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // the upload screen opens with the file's name, and its upload button stores and queues it
-        Intent upload = nextScreen(shadowHost);
-        assertEquals(UploadKnowledgeActivity.class.getName(), upload.getComponent().getClassName());
-        UploadKnowledgeActivity screen = Robolectric.buildActivity(UploadKnowledgeActivity.class, upload).setup().get();
-        findButton(screen.getWindow().getDecorView()).performClick();
+        UploadKnowledgeActivity screen = uploadFrom(nextScreen(shadowHost));
         assertTrue(screen.isFinishing());
         KnowledgeDocumentEntityDB local = (KnowledgeDocumentEntityDB) knowledge.getBaseEntityByIdSync(-1);
         assertEquals("manual.pdf", local.getName());
@@ -218,10 +234,8 @@
         assertEquals("PDF", added.getString("subType"));
         assertEquals(content.length, added.getLong("size"));
         String url = added.getString("url");
-        String bucket = HLApiProvider.INSTANCE.getAwsCredentials().getBucketName();
-        // its url is the file's on her enterprise's CloudFront
-        assertTrue(url, url.startsWith("https://files.eu1.example/" + bucket + "/"));
-        assertArrayEquals(content, mRest.getObject(bucket, url.substring(("https://files.eu1.example/" + bucket + "/").length())));
+        // its url is the file's in her enterprise's bucket, which holds the picked content
+        assertArrayEquals(content, objectAt(url));
         assertEquals(url, ((KnowledgeDocumentEntityDB) knowledge.getSelectedDocsByIdSync(Collections.singletonList("1")).get(0)).getUri());
         assertNull(knowledge.getBaseEntityByIdSync(-1));
     }
@@ -231,10 +245,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pictureFromTheGalleryIsUploadedAndAddedOnTheServer() throws Exception {
         Activity host = Robolectric.buildActivity(MainKnowledgeFragmentTest.Host.class).setup().get();
-        uploadSheetInAFolder(host).requireDialog().findViewById(R.id.upload_with_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = pickerFromTheSheet(host, R.id.upload_with_gallery, Intent.ACTION_GET_CONTENT);
         ShadowActivity shadowHost = Shadows.shadowOf(host);
-        ShadowActivity.IntentForResult gallery = shadowHost.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
         byte[] picture = jpeg.toByteArray();
@@ -248,13 +260,11 @@
         CaptureMediaActivity previewScreen = Robolectric.buildActivity(CaptureMediaActivity.class, preview).setup().get();
         findButton(previewScreen.getWindow().getDecorView()).performClick();
         shadowHost.receiveResult(preview, Activity.RESULT_OK, Shadows.shadowOf(previewScreen).getResultIntent());
-        UploadKnowledgeActivity screen = Robolectric.buildActivity(UploadKnowledgeActivity.class, nextScreen(shadowHost)).setup().get();
-        findButton(screen.getWindow().getDecorView()).performClick();
+        uploadFrom(nextScreen(shadowHost));
 
         JSONObject added = uploaded(-1);
         assertEquals("IMAGE", added.getString("type"));
-        String bucket = HLApiProvider.INSTANCE.getAwsCredentials().getBucketName();
-        assertArrayEquals(picture, mRest.getObject(bucket, added.getString("url").substring(("https://files.eu1.example/" + bucket + "/").length())));
+        assertArrayEquals(picture, objectAt(added.getString("url")));
     }
 
     /**
@@ -272,9 +282,7 @@
         step.setType("PROCEDURE_STEP");
         step.setParentId(30);
         step.setName("Open valve");
-        java.util.List<KnowledgeBaseEntity> items = java.util.Arrays.asList(procedure, step);
-        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().insertKnowledgeBaseEntitiesSync(items);
-        DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().insertKnowledgeEntitiesSync(items);
+        store(procedure, step);
         KnowledgeProcedureEntityDB procedureDb = new KnowledgeProcedureEntityDB();
         procedureDb.setItemId(30);
         procedureDb.setName("Pump check");
@@ -287,10 +295,7 @@
 
         assertEquals(Job.Result.SUCCESS, run(UploadTicketTaskValuesToS3Job.getJobTag(task.getTaskUuid())));
 
-        String bucket = HLApiProvider.INSTANCE.getAwsCredentials().getBucketName();
-        String files = "https://files.eu1.example/" + bucket + "/";
-        assertTrue(task.getProcedureValuesUrl(), task.getProcedureValuesUrl().startsWith(files));
-        byte[] values = mRest.getObject(bucket, task.getProcedureValuesUrl().substring(files.length()));
+        byte[] values = objectAt(task.getProcedureValuesUrl());
         assertNotNull(values);
         JSONObject stepValue = new org.json.JSONArray(new String(values, StandardCharsets.UTF_8)).getJSONObject(0);
         assertEquals(31, stepValue.getInt("id"));
@@ -319,8 +324,7 @@
         image.setUri("https://files.eu1.example/pump.jpg");
         image.setThumbnail("https://files.eu1.example/pump-small.jpg");
         DataBaseManager.KnowledgeEntitiesManager knowledge = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
-        knowledge.insertKnowledgeBaseEntitiesSync(Collections.<KnowledgeBaseEntity>singletonList(image));
-        knowledge.insertKnowledgeEntitiesSync(Collections.<KnowledgeBaseEntity>singletonList(image));
+        store(image);
         KnowledgeBaseEntityDB stored = knowledge.getSelectedImagesByIdSync(Collections.singletonList("12")).get(0);
         stored.setSelfSavedOffline(true);
 
@@ -335,6 +339,17 @@
                         .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, (long) knowledge.getBaseEntityByIdSync(12).getOfflineDownloadRefId()));
 
         StandInUser.waitUntil(() -> Integer.valueOf(KnowledgeOfflineManager.STATUS_DOWNLOADED).equals(knowledge.getBaseEntityByIdSync(12).getOfflineDownloadStatus()));
+    }
+
+    /**
+     * What the stand-in holds at url, which must be a file's on her enterprise's files host (in
+     * her bucket).
+     */
+    private byte[] objectAt(String url) throws Exception {
+        String bucket = HLApiProvider.INSTANCE.getAwsCredentials().getBucketName();
+        String files = "https://files.eu1.example/" + bucket + "/";
+        assertTrue(url, url.startsWith(files));
+        return mRest.getObject(bucket, url.substring(files.length()));
     }
 
     private JSONObject getItem(int id) throws Exception {
